The ad-button test spells out the list of the three ad buttons twice and repeats the same compare-background loop for gray and for the loaded colour. I want each background check to read as one line in that test, with the button list kept in a single place.

Today adButtonsAreGrayUntilTheirAdLoads builds `new int[] {R.id.button_1, R.id.button_2, R.id.button_3}` twice. Each copy drives a loop that compares `color(resource)` against `background(id)`. Then it makes the same comparison twice more by hand for button_1 alone. If the set of ad buttons ever grows or shrinks, both literals have to change together. The four checks are also the same assertion written in two different shapes.

I'll add a helper next to `color()` that takes a colour resource and a varargs list of view ids and asserts `color(resource)` equals `background(id)` for each one. I'll also add a static constant for the three ad buttons. The test then becomes four helper calls: gray for AD_BUTTONS after `launch()`, button_color after `idle()`, and gray and then button_color for button_1 alone around the two clicks. Varargs lets the array constant and a single id use the same helper, with no special case for one button.

I considered keeping the loops and only pulling the array into a constant. That removes the duplicated list but leaves two spellings of one check, so a helper is the better fit. The helper still calls `background()`, which casts to GradientDrawable and reads the first colour. Nothing about what is compared changes. It still uses plain `assertEquals` with no message, so failures report the same expected and actual ints. Order is kept too: ids are checked in array order, as the loops did. For example, right after `launch()` the call with R.color.gray and AD_BUTTONS checks button_1, button_2 and button_3 against `color(R.color.gray)`. That is the same three comparisons the first loop makes now. After the two clicks, the single-id call checks only button_1 against gray, exactly as the hand-written line does.

The comment about the three buttons being gray after create() still holds. It moves to sit above the first helper call instead of inside the loop. No check is dropped or loosened, and no other test changes.

@@ -118,6 +118,16 @@
 
     private int color(int resource) {
         return activity.getColor(resource);
+    }
+
+    /** The three buttons whose background follows whether their ad has loaded. */
+    private static final int[] AD_BUTTONS = {R.id.button_1, R.id.button_2, R.id.button_3};
+
+    /** Asserts, in the given order, that each view's background has the resource's colour first. */
+    private void assertBackgrounds(int resource, int... ids) {
+        for (int id : ids) {
+            assertEquals(color(resource), background(id));
+        }
     }
 
     private int barColor() {
@@ -338,21 +348,17 @@
     @Test
     public void adButtonsAreGrayUntilTheirAdLoads() {
         launch();
-        for (int id : new int[] {R.id.button_1, R.id.button_2, R.id.button_3}) {
-            // Right after create() the three ad buttons are gray. Idling lets their ads load and
-            // gives them button_color.
-            assertEquals(color(R.color.gray), background(id));
-        }
-        idle();
-        for (int id : new int[] {R.id.button_1, R.id.button_2, R.id.button_3}) {
-            assertEquals(color(R.color.button_color), background(id));
-        }
+        // Right after create() the three ad buttons are gray. Idling lets their ads load and
+        // gives them button_color.
+        assertBackgrounds(R.color.gray, AD_BUTTONS);
+        idle();
+        assertBackgrounds(R.color.button_color, AD_BUTTONS);
         click(R.id.button_1);
         click(R.id.button_1);
         // Two presses use button_1's loaded ad, so it stays gray until the next idle lets a new ad
         // load.
-        assertEquals(color(R.color.gray), background(R.id.button_1));
-        idle();
-        assertEquals(color(R.color.button_color), background(R.id.button_1));
+        assertBackgrounds(R.color.gray, R.id.button_1);
+        idle();
+        assertBackgrounds(R.color.button_color, R.id.button_1);
     }
 }
